Share parameters can be set but never read back. Code that receives a ShareParamModel, such as the share panel deciding which channels to show or a test checking what was prepared, has to serialize it to JSON and dig through the keys. The same is true of ShareImageModel, including the prepared default atmosphere image. Every parameter and every image property should be readable in plain Java. The free-form extension map must not become a way to change the model behind its back. The JSON written and read by Gson must stay exactly as it is.

ShareParamModel is a write-only bag. It has thirteen private fields, each with a SerializedName and a public setter, and no accessor of any kind. The header comment says so directly: the class has setters but no getters. The nested ShareImageModel has the same shape. Its width, height and url can be set through the constructor or the setters, and nothing can read them.

Filling a model works fine. A caller builds a ShareParamModel of ShareContentModel.ShareExplainEntry and sets the atmosphere image, titles, image, share url and entry one after another. The problem starts once the model leaves that code. Anything downstream that needs to branch on a value cannot get it. That includes the channels, the shareScene, whether onlyBanner is on, or which entry object was attached. The only way to see the values today is to run the model through Gson and read the JSON back, which is a detour for a plain data holder. DEFAULT_ATMOSPHERE has the same problem: it is a prepared 885 by 1545 image, yet no Java code can ask it for its size or url.

So I want one reader per field, named the usual Java way, and three on ShareImageModel. Gson binds by field and by SerializedName, not by accessor methods, so new methods change nothing about the keys written or read. The stored format that a server or saved data may depend on stays the same. No setter changes, no field is renamed, and the caller that fills a ShareParamModel today compiles and behaves exactly as before.

I considered putting each getter directly next to its setter. The setters sit in one tight alphabetical run, so that would scatter the readers through the run. I would rather group them in one block right after the field declarations, in the same order as the fields. Then the getters read like a table of the model's contents.

Most getters are trivial. The String fields return the stored reference, which is null until set. onlyBanner is a primitive boolean, so its reader is isOnlyBanner and returns false until setOnlyBanner(true) is called; it can never return null. The entry reader returns T. For the existing caller that means getEntry hands back the ShareExplainEntry that was passed to setEntry, with no cast at the call site.

The extension map needs more care. setShareExt stores the caller's map by reference. If the getter returned that reference, any reader could add or remove keys and silently change what the share sends, and the other readers of the model would never know. I return Collections.unmodifiableMap over the stored map instead. That needs a java.util.Collections import next to the existing Map import. A reader can inspect the entries but cannot change them. A put on the returned view throws UnsupportedOperationException. The view is live: if the caller that owns the original map later adds a key, the view shows it. That matches the setter's by-reference storage, and I say so in the getter's comment so nobody expects a snapshot. When no map was set, the getter returns null rather than an empty map. Null is what Gson sees too, since it omits the key, and inventing an empty map would make "not set" look like "set to nothing".

Take an example. A model gets setShareExt with a HashMap holding "from" mapped to "detail", and setChannels("wx"). Today nothing in Java can read either value back. With the new readers, getChannels() returns "wx". getShareExt().get("from") returns "detail", and getShareExt().put("x", 1) throws UnsupportedOperationException while leaving the original map untouched. A fresh model with nothing set returns null from getShareExt and getShareType and false from isOnlyBanner.

Second example: DEFAULT_ATMOSPHERE.getWidth() returns 885, getHeight() returns 1545, and getUrl() returns the url string given at class load. The existing comment on the constant warns that changes made through its setters are seen by every later reader. That stays true, and the getters make it more visible, because now there is something to read. I leave the constant and its setters alone. Making the constant immutable would remove setters other code may call, and that is a separate decision.

Several comments need updating so they stay true. The header must no longer claim there are no getters. It should also mention that the extension map is handed out read-only. The comment on onlyBanner already explains the primitive and Gson's behaviour, and I extend it to say that isOnlyBanner reads the value back as false until set. The comment on entry explains how T decides the stored type, and I add that getEntry returns it as T. The comment on ShareImageModel says it can be created without an outer instance. I add that its size and url can now be read, so the reader of DEFAULT_ATMOSPHERE knows where the numbers come from.

Edge cases are few. Generic erasure does not matter here, because the getter simply returns the field typed as T. The raw-typed or wildcard use of ShareParamModel still compiles. The unmodifiable view is created on every call, which is cheap, and it wraps the same underlying map each time. Null handling is explicit only for shareExt; every other reader passes through whatever the field holds.

I do not add a builder, equality or a copy method. They are not part of making the model readable, and they would widen the change into areas the task does not ask for. Validation is also out. I do not know which combinations of shareType and channels the share panel accepts, and guessing rules into a model class would be worse than leaving them where they are enforced today.

A test should pin down a few things. Each setter's value comes back unchanged from the matching getter. isOnlyBanner defaults to false. getShareExt returns null when unset, reflects later changes to the original map, and rejects put with UnsupportedOperationException. DEFAULT_ATMOSPHERE reports 885 and 1545. One more test should serialize a fully populated model with Gson before and after and compare the JSON strings. That proves the new methods did not introduce or rename any key.

Nothing outside this class has to change. Callers that only fill the model keep working. Code that reads it can drop its JSON round trip whenever it is next touched, but that is up to those classes and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Parameters for opening a share: ids, channels, scene, titles, images, a url, a free-form
- * extension map and an entry object of type T. The class has setters but no getters. Each field's
- * SerializedName fixes the JSON key under which Gson reads or writes it. The nested
+ * extension map and an entry object of type T. Every field has a setter and a matching getter; the
+ * extension map is handed out only as a read-only view. Each field's SerializedName fixes the JSON
+ * key under which Gson reads or writes it; the getters play no part in that. The nested
  * ShareImageModel describes one image by pixel size and url, and DEFAULT_ATMOSPHERE is a prepared
  * instance of it.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class ShareParamModel<T> {
@@ -44,7 +46,8 @@
     private String image;
     /**
      * A primitive, so it is false until set and, unlike the String fields, can never be null. Gson
-     * omits null fields by default but always writes this one.
+     * omits null fields by default but always writes this one. isOnlyBanner reads it back, so it
+     * reports false until setOnlyBanner(true) is called.
      */
     @SerializedName("onlyBanner")
     private boolean onlyBanner;
@@ -54,7 +57,8 @@
     private String shareUrl;
     /**
      * The type argument T decides what this holds; for example, ShareParamModel<String> keeps a
-     * String here, written under the key entry.
+     * String here, written under the key entry. getEntry returns it typed as T, so callers need no
+     * cast.
      */
     @SerializedName("entry")
     private T entry;
@@ -63,6 +67,63 @@
     @SerializedName("subTitle")
     private String subTitle;
 
+    /**
+     * Returns the extension map as a read-only view, or null if none was set. The view wraps the
+     * map passed to setShareExt, so later changes made by its owner still show up here, but a put
+     * or remove through the view throws UnsupportedOperationException.
+     */
+    public Map<String, Object> getShareExt() {
+        return shareExt == null ? null : Collections.unmodifiableMap(shareExt);
+    }
+
+    public String getShareType() {
+        return shareType;
+    }
+
+    public String getEntryId() {
+        return entryId;
+    }
+
+    public String getChannels() {
+        return channels;
+    }
+
+    public String getShareEndType() {
+        return shareEndType;
+    }
+
+    public String getShareScene() {
+        return shareScene;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public boolean isOnlyBanner() {
+        return onlyBanner;
+    }
+
+    public String getAtmosphereImage() {
+        return atmosphereImage;
+    }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
+    public T getEntry() {
+        return entry;
+    }
+
+    public String getMainTitle() {
+        return mainTitle;
+    }
+
+    public String getSubTitle() {
+        return subTitle;
+    }
+
     public void setAtmosphereImage(String atmosphereImage) {
         this.atmosphereImage = atmosphereImage;
     }
@@ -117,7 +178,8 @@
 
     /**
      * A static nested class, so it can be created without a ShareParamModel instance, as
-     * DEFAULT_ATMOSPHERE is.
+     * DEFAULT_ATMOSPHERE is. Its width, height and url can be read back through the getters, which
+     * for DEFAULT_ATMOSPHERE give 885, 1545 and its url unless a setter has changed them.
      */
     public static class ShareImageModel {
         public ShareImageModel(int width, int height, String url) {
@@ -133,6 +195,18 @@
         @SerializedName("url")
         private String url;
 
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public void setHeight(int height) {
             this.height = height;
         }
